The error line in the change-password dialog often describes something that is no longer true. After a failed check, the message stays on screen while the user corrects the field, and it is still there while the next request is running. If the server rejects the change with a detail code the dialog does not know, the line shows whatever text it held before. The message should go away once a password field is edited or a new request is sent. An unknown code should appear as received, and the cursor should move to the field that needs correcting whenever that field is clear.

The error line has only one moment where it is hidden, and that is in onViewCreated, where tvErrorChangePassword is set to View.GONE. After that, the confirm handler and the server reply only ever set it to View.VISIBLE. Nothing takes a message down again, so once a message is shown, it stays until another message replaces it or the dialog closes.

A concrete case shows the effect. Suppose the current password is "oldpass1", the new one is "abc123" and the confirmation is "abc124". The last check finds the two trimmed texts different and shows the not-match message. The user corrects the confirmation to "abc123", and the line still says that the passwords do not match. Tapping confirm now passes every check and starts the request, but the handler does not touch the line on that path, so the wrong message stays up during the call. With the new lines, the message goes on the first keystroke in the confirmation field, and the line is still hidden when the request starts.

The reply handler has a related gap. It compares detail with three known codes, sets the text for a match, and then makes the line visible whatever happened. If the reply holds a result other than "complete" and the detail "password_reused", no branch matches and the line appears with its previous text. After the example above, that would be the not-match message again, although the passwords now match. In the new version, the else branch passes detail itself to the line, so the user reads "password_reused".

Showing the raw code is not pretty, but it is the only accurate information the dialog has at that point. A friendlier general sentence would need a new string resource, and that belongs in the resource files together with its translations. Reusing one of the existing messages would repeat the current fault, because it would claim a cause that the server did not give. If detail is an empty string, the line is blank, which is still better than an old message.

There are two moments when a message stops being valid, and I want to cover both. The first is an edit to any of the three password fields, since every message is about their content. The second is the start of a new request. The second matters when the user changes nothing, for example after a server rejection, and simply taps confirm again. No edit takes place in that case, so the handler has to hide the line itself once the checks have passed.

For the edit case I attach a TextWatcher to each field, and there is a trap in doing so. A TextWatcher also fires when the same text is set again, and TextView.setTransformationMethod does exactly that internally. The eye icons probably change the transformation method each time they mask or reveal a field. A watcher that hides the line on every callback would then remove the message when the user only wants to look at what was typed, which is a very likely step after a not-match message.

So clearErrorOnEdit remembers the last text it saw for its field and reacts only when the content really differs. If the confirmation field holds "abc124" and is revealed, afterTextChanged receives "abc124" again and does nothing. If one character is deleted, it receives "abc12", stores it and hides the line. Each call has its own lastText, so the three fields do not affect one another. I prefer this to a flag set around the mask toggles, because such a flag would have to be kept right at every place that sets text.

The confirm handler is the other part worth restructuring. Each check repeats the same steps: make the line visible, set the text and return. The test for an empty confirmation even stands there twice, and the second copy can never succeed because the first has already returned. Adding the cursor movement to every copy would make this longer still, so I move the checks into checkInput, which returns true only when all of them pass, and let showError do the display work.

The order of the checks has to stay as it is, because it decides which message the user gets. Empty fields come first, in the order current, new, confirmation, then the length test, then the comparison. The trimming also stays, so a field holding only spaces still counts as empty. The note that the untrimmed text is what gets sent moves along with the length test, since what goes to the server is a separate question that I leave alone.

The length test needs some care, because today it is a single condition that covers both fields. To know where the cursor belongs, I split it into one branch for the new password and one for the confirmation, both with the same format message and both ahead of the comparison. With a new password of "abc123" and a confirmation of "abc12", the present condition is true because the confirmation has 5 characters, and the format message appears. Under the new lines the first length branch is false and the second one is true, so the same message appears and the confirmation field gets the focus.

For the other cases the choice of field follows from the message. An empty field gets the focus itself, and a mismatch goes to the confirmation, because that is the entry typed to repeat the other. On the server side, "password_notematch" also goes to the confirmation and "current_password_notmatch" to the current password. The code "password_required" does not say which field is meant, and an unknown code says nothing about fields at all, so showError accepts null there and leaves the focus where it is.

Some behaviour stays as it is on purpose. A reply without detail still makes getString throw, and a "complete" result still dismisses the dialog and calls onUpdatePassword. The account screen creates the dialog without arguments and passes a ListenerChangePassword to setListener, and neither of those is affected. If a request ends without any server reply, there is no new message from this work. Whether the shared API layer reports that case itself still has to be checked, and it would need its own wording anyway.

One timing case deserves a thought. The user may edit a field while a request is still running, and a rejection may then arrive. The line appears again at that moment, which I think is right, because it is the answer to the attempt that was just made. The next keystroke hides it. The comment at the top of the class should state this rule, and the comment on validatePassword should refer to checkInput, since the checks no longer stand in the handler.

A test should first pin the order of the messages, including the pair "abc123" and "abc12", which must give the format message and not the mismatch. It should then check that a visible message survives a tap on an eye icon but disappears after a typed character, and that a second confirm with unchanged valid input hides the line before the reply. For the reply, each known code should give its present text, and an unknown code after a mismatch message should show the code itself. The focused field is worth asserting in each of these cases.

@@ -5,7 +5,7 @@
  * header from the GetInfoModel stored in Hawk, and masks all three fields. Each eye icon's tag,
  * "SHOW" or "HIDE", records the mask state: showPassword and hidePassword write it and the click
  * handlers read it. Only a "complete" server result closes the dialog; any other result is shown
- * in tvErrorChangePassword.
+ * in tvErrorChangePassword. Editing a password field or sending a new request hides that line.
  */
 package com.adapter.oishi.Fragment
 
@@ -16,8 +16,10 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
@@ -75,8 +77,12 @@
         // A dim amount of zero leaves whatever is behind the dialog undarkened.
         dialog?.window?.setDimAmount(0f)
 
-        // The error line stays hidden until a local check or a server reply fills it.
+        // The error line stays hidden until a local check or a server reply fills it, and an edit
+        // to any password field hides it again.
         tvErrorChangePassword?.visibility = View.GONE
+        clearErrorOnEdit(edtCurrentPassword)
+        clearErrorOnEdit(edtNewPassword)
+        clearErrorOnEdit(edtConfirmNewPassword)
 
         bindEvent()
         bindProfile()
@@ -133,42 +139,11 @@
             listenerChangePassword?.onClosePassword()
         }
         ivChangePassword.setOnClickListener {
-            // Checks run in order and the first failure shows its message and stops. Trimming
-            // makes a field holding only spaces count as empty.
-            if (TextUtils.isEmpty(edtCurrentPassword.text.toString().trim())) {
-                tvErrorChangePassword?.visibility = View.VISIBLE
-                tvErrorChangePassword.text = resources.getText(R.string.dialog_change_password_alert_input_current_password)
+            if (!checkInput()) {
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(edtNewPassword.text.toString().trim())) {
-                tvErrorChangePassword?.visibility = View.VISIBLE
-                tvErrorChangePassword.text = resources.getText(R.string.dialog_change_password_alert_input_new_password)
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(edtConfirmNewPassword.text.toString().trim())) {
-                tvErrorChangePassword?.visibility = View.VISIBLE
-                tvErrorChangePassword.text = resources.getText(R.string.dialog_change_password_alert_input_confirm_new_password)
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(edtConfirmNewPassword.text.toString().trim())) {
-                tvErrorChangePassword?.visibility = View.VISIBLE
-                tvErrorChangePassword.text = resources.getText(R.string.dialog_change_password_alert_input_confirm_new_password)
-                return@setOnClickListener
-            }
-
-            // Lengths are measured after trimming: "abc12" (5) fails and "abc123" (6) passes.
-            // callApiUpdatePassword sends the untrimmed text, so " abc123" passes here and is sent
-            // with its leading space.
-            if (edtConfirmNewPassword.text.toString().trim().length < 6 || edtNewPassword.text.toString().trim().length < 6) {
-                tvErrorChangePassword?.visibility = View.VISIBLE
-                tvErrorChangePassword.text = resources.getText(R.string.dialog_change_password_alert_format_password)
-                return@setOnClickListener
-            }
-            if (edtConfirmNewPassword.text.toString().trim() != edtNewPassword.text.toString().trim()) {
-                tvErrorChangePassword?.visibility = View.VISIBLE
-                tvErrorChangePassword.text = resources.getText(R.string.dialog_change_password_alert_new_password_not_match)
-                return@setOnClickListener
-            }
+            // A message left by an earlier attempt does not apply to the request sent now.
+            tvErrorChangePassword?.visibility = View.GONE
 
             // The click is logged only after every local check has passed.
             trackClickAction("bt_profile_confirmpassword")
@@ -217,7 +192,57 @@
     }
 
     /**
-     * Compares the raw text without trimming, unlike the checks in the confirm handler.
+     * Runs the local checks in order. The first failure shows its message, focuses the field to
+     * correct and returns false. Trimming makes a field holding only spaces count as empty.
+     */
+    private fun checkInput(): Boolean {
+        val currentPassword = edtCurrentPassword.text.toString().trim()
+        val newPassword = edtNewPassword.text.toString().trim()
+        val confirmPassword = edtConfirmNewPassword.text.toString().trim()
+        when {
+            currentPassword.isEmpty() -> showError(resources.getText(R.string.dialog_change_password_alert_input_current_password), edtCurrentPassword)
+            newPassword.isEmpty() -> showError(resources.getText(R.string.dialog_change_password_alert_input_new_password), edtNewPassword)
+            confirmPassword.isEmpty() -> showError(resources.getText(R.string.dialog_change_password_alert_input_confirm_new_password), edtConfirmNewPassword)
+            // Lengths are measured after trimming: "abc12" (5) fails and "abc123" (6) passes.
+            // callApiUpdatePassword sends the untrimmed text, so " abc123" passes here and is sent
+            // with its leading space.
+            newPassword.length < 6 -> showError(resources.getText(R.string.dialog_change_password_alert_format_password), edtNewPassword)
+            confirmPassword.length < 6 -> showError(resources.getText(R.string.dialog_change_password_alert_format_password), edtConfirmNewPassword)
+            confirmPassword != newPassword -> showError(resources.getText(R.string.dialog_change_password_alert_new_password_not_match), edtConfirmNewPassword)
+            else -> return true
+        }
+        return false
+    }
+
+    /**
+     * Shows the message and focuses the field to correct; a null field leaves the focus alone.
+     */
+    private fun showError(message: CharSequence, edt: EditText?) {
+        tvErrorChangePassword.text = message
+        tvErrorChangePassword.visibility = View.VISIBLE
+        edt?.requestFocus()
+    }
+
+    /**
+     * Hides the error line when the field's content changes. Masking or revealing a field sets the
+     * same text again and also fires the watcher, so the content is compared with the last one.
+     */
+    private fun clearErrorOnEdit(edt: EditText) {
+        var lastText = edt.text.toString()
+        edt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() != lastText) {
+                    lastText = s.toString()
+                    tvErrorChangePassword?.visibility = View.GONE
+                }
+            }
+        })
+    }
+
+    /**
+     * Compares the raw text without trimming, unlike checkInput.
      */
     private fun validatePassword(): Boolean {
 
@@ -292,18 +317,15 @@
                         listenerChangePassword?.onUpdatePassword()
                     } else {
                         // getString throws a JSONException if "detail" is missing. A detail that
-                        // matches none of the three known codes still shows the error view, with
-                        // whatever text it last held.
+                        // matches none of the three known codes is shown as the server sent it.
                         var detail = jResponse.getString("detail")
 
-                        if (detail == "password_notematch") {
-                            tvErrorChangePassword.text = resources.getText(R.string.dialog_change_password_alert_new_password_not_match)
-                        } else if (detail == "password_required") {
-                            tvErrorChangePassword.text = resources.getText(R.string.alert_register)
-                        } else if (detail == "current_password_notmatch") {
-                            tvErrorChangePassword.text = resources.getText(R.string.dialog_register_text_warning_current_password)
+                        when (detail) {
+                            "password_notematch" -> showError(resources.getText(R.string.dialog_change_password_alert_new_password_not_match), edtConfirmNewPassword)
+                            "password_required" -> showError(resources.getText(R.string.alert_register), null)
+                            "current_password_notmatch" -> showError(resources.getText(R.string.dialog_register_text_warning_current_password), edtCurrentPassword)
+                            else -> showError(detail, null)
                         }
-                        tvErrorChangePassword.visibility = View.VISIBLE
                     }
                 }
             }
